The tag parser replaces any tag it cannot resolve in a way that hides the problem. A key with no phrase comes out as the bare key, and a begin mark with no matching end mark is silently dropped. In the output, an untranslated tag therefore looks just like ordinary text. It cannot be spotted, and a second pass cannot pick it up. I want an opt-in setting that leaves unresolved tags in the result exactly as they were written, marks included. The current output must stay the default for existing callers.

Today `parseString` walks the text looking for `beginMark`. For each tag it finds, it looks up the key with `aBabel.getPhraseForKey`. If that returns a phrase, the phrase goes into the buffer. If it returns null, only `keyStr` is appended, so both marks are lost. A begin mark with no following `endMark` is handled in a similarly lossy way. `lastFrom` has already moved past the begin mark, nothing is appended for it, and the remaining text is copied as plain text by a later loop pass or by the tail copy.

Both behaviours are documented in the inline comments and are relied on elsewhere. Elsewhere in the program, "a $(what)$ b" is expected to become "a what b" when "what" is unknown, and "a $(k" is expected to become "a k". So I cannot change the default.

The weakness is that an unresolved tag leaves no trace. Someone checking a page for missing translations sees "what" and cannot tell it apart from real text. A caller that wants to feed the result through a second dictionary later, or to flag gaps, has lost the tag for good. The natural fix, suggested by the file's own getter/setter style for `beginMark` and `endMark`, is a third bean-style property. It is a boolean that makes unresolved tags come through verbatim, and it defaults to false.

I considered a configurable placeholder string for missing keys instead. That only covers the unknown-key case, though, and it still throws away the original tag, which defeats the goal of being able to reprocess the output. Keeping the tag verbatim is the smaller and more general choice. It also needs nothing outside this class: only the current `beginMark` and `endMark` values and `StringBuffer.append`.

The property applies to both unresolved cases, because both are "a tag we could not turn into a phrase". For an unknown key, the branch where `theText == null` appends `beginMark`, `keyStr` and `endMark` when the flag is set, and keeps appending `keyStr` alone otherwise. For a missing end mark, the `if( endOfTagIndex > -1 )` block gets an `else if` that appends `beginMark` when the flag is set. `lastFrom` has already been moved past the mark, so the rest of the text then follows exactly as before. This means the unterminated case needs no other change to the loop.

Take "a $(k" with the flag on. `startIndex` is 2, so "a " is appended and `lastFrom` becomes 4. `indexOf(endMark, 4)` is -1, so the new branch appends "$(". The next search from 4 finds no begin mark. Because 4 is less than the length 5, "k" is appended, giving "a $(k". With the flag off, the same input still gives "a k".

Now take "a $(what)$ b" with "what" unknown. It gives "a $(what)$ b" with the flag on and "a what b" with it off. A known key, as in "a $(k)$ b" with k mapped to "x", gives "a x b" either way, since the phrase branch is untouched.

Some edge cases. If there is no end mark after some begin mark, there is none after any later begin mark either. Every later unterminated begin mark is therefore also kept, and the output from that point on is the input unchanged, which is the verbatim result I want. If a key itself contains a begin mark, as in "$( $(k)$", the key is " $(k". With the flag on, the whole "$( $(k)$" is reproduced, so it is still verbatim. Custom marks work the same way because I append the current field values, not literals: with "{" and "}", an unknown "{z}" comes out as "{z}". A null dictionary or text without a begin mark returns `aStr` as before. The `lastFrom > strToParseLength` break is left alone.

Besides the code, the inline comments that describe dropping the marks need to mention the setting, or they become false when it is on. The `@return` of `parseString` and the class comment also need to say so. Tests should pin down that the default output is unchanged for the unknown-key and unterminated cases. With the flag on, they should check "a $(what)$ b", "a $(k" and a custom-mark case like "{z} {k}", which should give "{z} x", plus a known key still being replaced.

@@ -1,7 +1,9 @@
 package and.wo.i18n;
 
 /**
- * This class is used for simple parsing of texts with translation tags included
+ * This class is used for simple parsing of texts with translation tags included.
+ * Tags that cannot be resolved lose their marks by default; see setKeepUnresolvedTags
+ * to keep them in the result as they were written.
  */
 public class BabelKeyParser {
 	public String getBeginMark() {
@@ -23,12 +25,32 @@
 	private String endMark = ")$";
 
 	/**
+	 * @return true if tags that cannot be resolved are copied to the result with their marks
+	 */
+	public boolean isKeepUnresolvedTags() {
+		return keepUnresolvedTags;
+	}
+
+	/**
+	 * When set to true, a tag whose key has no phrase in the dictionary is written back
+	 * with its begin and end marks, and a begin mark without a matching end mark is kept
+	 * as well. When false (the default) the marks of such tags are dropped.
+	 *
+	 * @param aValue true to keep unresolved tags verbatim
+	 */
+	public void setKeepUnresolvedTags( boolean aValue ) {
+		keepUnresolvedTags = aValue;
+	}
+	private boolean keepUnresolvedTags = false;
+
+	/**
 	 * This is the method used to parse translation tags in aStr.
 	 * If it finds a tag it looks up the key in aBabel to find corresponding word(s) to put back to resulting string
 	 *  
 	 * @param aBabel dictionary used for the lookups
 	 * @param aStr text to parse
-	 * @return text with tags replaced by their phrases, or by their keys if no phrase exists
+	 * @return text with tags replaced by their phrases; a tag with no phrase is replaced by its key,
+	 *         or left with its marks if keepUnresolvedTags is set
 	 */
 	public String parseString( Babel aBabel, String aStr ) {
 		// A null dictionary returns aStr unchanged. Otherwise aStr must be non-null.
@@ -52,18 +74,28 @@
 					} else {
 						final int endOfTagIndex = aStr.indexOf(endMark, lastFrom);
 						// With no end mark, the begin mark is dropped and the rest is copied as
-						// plain text, so "a $(k" gives "a k".
+						// plain text, so "a $(k" gives "a k". When keepUnresolvedTags is set the
+						// begin mark is kept instead, so "a $(k" stays "a $(k".
 						if( endOfTagIndex > -1 ) {
 							final String keyStr = aStr.substring(lastFrom, endOfTagIndex);
 							final String theText = aBabel.getPhraseForKey(keyStr);
 							if( theText == null ) {
 								// An unknown key is written bare, without its marks, so "$(k)$"
-								// gives "k".
-								ret.append(keyStr);
+								// gives "k", unless keepUnresolvedTags is set, in which case the
+								// whole tag "$(k)$" is kept as it is.
+								if( keepUnresolvedTags ) {
+									ret.append(beginMark);
+									ret.append(keyStr);
+									ret.append(endMark);
+								} else {
+									ret.append(keyStr);
+								}
 							} else {
 								ret.append(theText);
 							}
 							lastFrom = endOfTagIndex + endMarkLength;
+						} else if( keepUnresolvedTags ) {
+							ret.append(beginMark);
 						}
 					}
 				}
